When a voucher or coupon request comes back but the server marks it as unsuccessful, the caller is never told. For the coupon callbacks the result is silently dropped, so a rejected exchange code looks as if nothing happened. The voucher batch call is worse: it reports the refusal as a success.

Every unsuccessful response should reach the caller's error path, carrying the server's message. If the server sends no message, use a text that suits the operation: exchanging, claiming or loading. Successful results, completion handling, empty-argument errors and calls without a callback must stay as they are.

The gap sits in how this presenter treats a response that arrives but carries a refusal. In the shared fetchData path, onData forwards the payload only when response.isSuccess() holds and the callback is not null. When isSuccess() is false there is no other branch, so onData ends without telling anybody. onError is a separate hook and nothing in onData leads to it. The existing comment says as much: an unsuccessful response silently drops the data.

getProductVoucherList has the same hole in its own copy of the observer. It exists separately only because its payload is a List of DiscountCouponResultBean and not a DiscountCouponBean. The condition in its onData is identical, and its onAfter and onError bodies do the same as those in fetchData. Any rule about refusals would have to be written twice and kept in step, which is a good reason to bring the two together now.

getVouchers fails in the opposite direction. Its onData calls iVouchersCallBack.success(response.message) without looking at isSuccess() at all. If the server answers that the vouchers are unavailable, the caller receives that very sentence through success. A screen built on that callback has no dependable way to tell a grant from a refusal.

Take exchangeVoucher with the code "ABC" and a response where isSuccess() is false and the message is "已过期". Under the present lines the argument check passes, fetchData subscribes, the condition in onData is false, and the callback gets neither onSuccess nor an error from there. With the new behaviour the same response becomes an ErrorEntity built from "3002", "已过期" and an empty third argument, handed to onErrorProcess with the caller's callback. If the message is empty, the second argument is "兑换失败，请稍后重试" instead.

For getVouchers, an unsuccessful response with the message "已领完" currently ends in success("已领完"). Afterwards it ends in onError with an entity holding "3002" and "已领完". A successful response with the message "ok" still ends in success("ok"), because that branch keeps passing the message field exactly as before.

I route the coupon refusals through onErrorProcess and do not call something on the callback directly. That is already the way errors from the observer travel, and it is also where the empty-argument case of getUserVoucherInfoList sends its locally built ErrorEntity. Using the same door means a refusal gets whatever treatment a failed request gets, and IDiscountCouponCallBack needs no new method. getVouchers stays with iVouchersCallBack.onError, since its own onError hook already uses that.

The error needs a code as well as a text. The file already creates "3001" locally for an empty argument, and reusing it would tell the caller that its input was blank when the server has in fact refused it. I use a neighbouring local value, "3002", for a refused response. It still has to be checked that no other part of the program gives that value a different meaning. The response may carry a code of its own, but nothing in these methods reads one, so I do not rely on it.

The fallback text is chosen per operation. One generic sentence would be simpler, but a user who has typed an exchange code and a user opening a coupon list are in different situations. Three texts are enough: exchanging, claiming and loading. getVoucher counts as claiming, because the claim-coupon action in the member centre calls it. getVouchers takes ids and returns only a message, so it is probably a claim too. Each operation passes its own text along with its Observable, which keeps the choice next to the request it describes.

To stop the two observers from drifting apart, I want a single subscription method that takes a small conversion from the payload to DiscountCouponBean. For most operations the conversion returns the payload unchanged. For getProductVoucherList it creates a bean and calls setVoucherList, just as it does today. The alternative is to leave both observers and paste the refusal branch into each, but that repeats the duplication that lets such a hole live in two places. getVouchers stays outside, because it has a different callback type and delivers a message, not a bean.

The shared observer has a type parameter where the present ones name DiscountCouponBean and the List. That would matter only if the base observer inspected its own type argument at run time. It probably does not, since getVouchers already hands over a raw observer with no type argument whatsoever. The Observable parameter stays raw, as it is in fetchData now, so the existing warning about unchecked payloads continues to apply and its comment remains correct for fetchData.

A null callback needs care. Today onData tolerates it by doing nothing, whether or not the response is successful. I keep that by testing the callback first and returning, so a refusal without a callback does not start travelling through onErrorProcess from there. The onAfter and onError hooks already hand the callback on without a check, and they go on doing so. For getVouchers the callback is dereferenced without a check in onError and onData, and I leave that alone.

Ordering also deserves a thought. onData produces at most one outcome for each response: onSuccess or an error, never both. Completion stays in onAfter, which still calls onAfterCallBack with the same callback. One thing remains to be confirmed in AccountCenterBaseObserver: if it already calls onError for an unsuccessful response and then calls onData too, the caller would hear about the refusal twice. If it only ever calls one of them, the new branch is either the missing report or simply never reached.

Callers that pass good input and get a successful answer notice no difference. The coupon dialog manager and the payment success page will now see an error where a refusal used to pass without a word, which is the point of the work. It is still worth checking that their error handling copes with a message meant for display, and that a dialog opened in the background does not become noisy because of it.

Tests should pin the refusal in each of the three shapes: a bean payload, a list payload and the message-only call. In every shape the error must carry the server's message when there is one and the fitting fallback when it is null or empty, and the success method must not be called. Beside those, a successful product list must still arrive inside a bean, a null coupon callback must still be harmless in onData, and an empty id given to getUserVoucherInfoList must still yield "3001" without a request.

@@ -3,6 +3,8 @@
  * subscribing to it through the inherited subscribe with an AccountCenterBaseObserver. Most
  * operations go through fetchData, which forwards successful data to an IDiscountCouponCallBack
  * and passes completion and errors to the inherited onAfterCallBack and onErrorProcess.
+ * A response that arrives but is unsuccessful is reported as an error as well. It carries the
+ * message of the response or, when that is empty, a text that fits the operation.
  * getProductVoucherList wraps a list response in a DiscountCouponBean, so its caller receives the
  * same bean type as the others. getVouchers reports to a separate IVouchersCallBack. The string
  * arguments of exchangeVoucher and getUserVoucherInfoList are checked for emptiness before any
@@ -33,6 +35,16 @@
 public class DiscountCouponPersonalCenterPresenter extends BasePersonalCenterPresenter implements IDiscountCoupon {
 
     /**
+     * Local error code for a response that arrived but was refused by the server.
+     */
+    private static final String REJECTED_CODE = "3002";
+
+    // Shown only when the refused response brings no message of its own.
+    private static final String EXCHANGE_FAILED = "兑换失败，请稍后重试";
+    private static final String CLAIM_FAILED = "领取失败，请稍后重试";
+    private static final String LOAD_FAILED = "优惠券加载失败，请稍后重试";
+
+    /**
      * Created once in the constructor and shared by every request method. It supplies the
      * Observable that each method subscribes to.
      */
@@ -49,7 +61,7 @@
         // locally built ErrorEntity through the same onErrorProcess path that a failed request
         // uses.
         if (!TextUtils.isEmpty(voucher)) {
-            fetchData(discountCouponModel.exchangeVoucher(voucher), discountCouponCallBack);
+            fetchData(discountCouponModel.exchangeVoucher(voucher), EXCHANGE_FAILED, discountCouponCallBack);
         } else {
             onErrorProcess(new ErrorEntity("3001", "参数不能为空，请检查", ""), discountCouponCallBack);
         }
@@ -57,16 +69,16 @@
 
     @Override
     public void getVoucher(long uid, IDiscountCouponCallBack discountCouponCallBack) {
-            fetchData(discountCouponModel.getVoucher(uid), discountCouponCallBack);
+            fetchData(discountCouponModel.getVoucher(uid), CLAIM_FAILED, discountCouponCallBack);
     }
 
     @Override
     public void vipVoucherList(long uid, int vipId, IDiscountCouponCallBack discountCouponCallBack) {
-        fetchData(discountCouponModel.vipVoucherList(uid,vipId), discountCouponCallBack);
+        fetchData(discountCouponModel.vipVoucherList(uid,vipId), LOAD_FAILED, discountCouponCallBack);
     }
     @Override
     public void getVoucherResultList(IDiscountCouponCallBack discountCouponCallBack) {
-        fetchData(discountCouponModel.getVoucherResultList(), discountCouponCallBack);
+        fetchData(discountCouponModel.getVoucherResultList(), LOAD_FAILED, discountCouponCallBack);
     }
 
     @Override
@@ -74,39 +86,22 @@
         // This method does not use fetchData because the response data here is a List rather than
         // a DiscountCouponBean. The list is placed into a new bean with setVoucherList, so the
         // callback still receives a DiscountCouponBean.
-        subscribe(discountCouponModel.getProductVoucherList(productId), new AccountCenterBaseObserver<List<DiscountCouponResultBean>>() {
-
-            @Override
-            public void onData(BaseResponse<List<DiscountCouponResultBean>> response) {
-                // An unsuccessful response produces no onSuccess call, and a null callback is
-                // tolerated here. onAfter and onError still pass the callback on.
-                if (response.isSuccess() && discountCouponCallBack != null) {
+        subscribeCoupon(discountCouponModel.getProductVoucherList(productId), LOAD_FAILED, discountCouponCallBack,
+                (List<DiscountCouponResultBean> vouchers) -> {
                     DiscountCouponBean mBean = new DiscountCouponBean();
-                    mBean.setVoucherList(response.getData());
-                    discountCouponCallBack.onSuccess(mBean);
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                onAfterCallBack(discountCouponCallBack);
-            }
-
-            @Override
-            public void onError(ErrorEntity errorEntity) {
-                onErrorProcess(errorEntity, discountCouponCallBack);
-            }
-        });
+                    mBean.setVoucherList(vouchers);
+                    return mBean;
+                });
     }
 
     @Override
     public void getSuperVIPVoucherList(IDiscountCouponCallBack discountCouponCallBack) {
-        fetchData(discountCouponModel.getSuperVIPVoucherList(), discountCouponCallBack);
+        fetchData(discountCouponModel.getSuperVIPVoucherList(), LOAD_FAILED, discountCouponCallBack);
     }
 
     @Override
     public void getSuperVIPGoodsVoucherList(IDiscountCouponCallBack discountCouponCallBack) {
-        fetchData(discountCouponModel.getSuperVIPGoodsVoucherList(), discountCouponCallBack);
+        fetchData(discountCouponModel.getSuperVIPGoodsVoucherList(), LOAD_FAILED, discountCouponCallBack);
     }
 
     @Override
@@ -122,7 +117,11 @@
 
             @Override
             public void onData(BaseResponse response) {
-                iVouchersCallBack.success(response.message);
+                if (response.isSuccess()) {
+                    iVouchersCallBack.success(response.message);
+                } else {
+                    iVouchersCallBack.onError(createRejectedError(response, CLAIM_FAILED));
+                }
             }
 
             @Override
@@ -136,7 +135,7 @@
     @Override
     public void getUserVoucherInfoList(String id, IDiscountCouponCallBack couponCallBack) {
         if (!TextUtils.isEmpty(id)) {
-            fetchData(discountCouponModel.getUserVoucherInfoList(id), couponCallBack);
+            fetchData(discountCouponModel.getUserVoucherInfoList(id), LOAD_FAILED, couponCallBack);
         } else {
             onErrorProcess(new ErrorEntity("3001", "参数不能为空，请检查", ""), couponCallBack);
         }
@@ -146,16 +145,42 @@
      * The Observable is raw, so treating its payload as a DiscountCouponBean is unchecked. Each
      * caller must pass an Observable whose response data really is a DiscountCouponBean.
      */
-    private void fetchData(Observable mObservable, final IDiscountCouponCallBack discountCouponCallBack) {
-        subscribe(mObservable, new AccountCenterBaseObserver<DiscountCouponBean>() {
+    private void fetchData(Observable mObservable, String failedMessage, IDiscountCouponCallBack discountCouponCallBack) {
+        subscribeCoupon(mObservable, failedMessage, discountCouponCallBack, (DiscountCouponBean data) -> data);
+    }
+
+    /**
+     * Turns the data of a successful response into the bean that the callback expects.
+     */
+    private interface CouponConverter<T> {
+        DiscountCouponBean convert(T data);
+    }
+
+    private static ErrorEntity createRejectedError(BaseResponse response, String failedMessage) {
+        String message = response.message;
+        return new ErrorEntity(REJECTED_CODE, TextUtils.isEmpty(message) ? failedMessage : message, "");
+    }
+
+    /**
+     * Subscribes to a raw Observable whose response data must really be a T. Each response leads
+     * to either onSuccess with the converted data or an error built from the refusal.
+     */
+    private <T> void subscribeCoupon(Observable mObservable, final String failedMessage,
+                                     final IDiscountCouponCallBack discountCouponCallBack,
+                                     final CouponConverter<T> converter) {
+        subscribe(mObservable, new AccountCenterBaseObserver<T>() {
 
             @Override
-            public void onData(BaseResponse<DiscountCouponBean> response) {
-                // Both conditions must hold. An unsuccessful response or a null callback silently
-                // drops the data, while completion and errors are still routed through the base
-                // hooks.
-                if (response.isSuccess() && discountCouponCallBack != null) {
-                    discountCouponCallBack.onSuccess(response.getData());
+            public void onData(BaseResponse<T> response) {
+                // Without a callback there is nobody to tell, so the response is dropped.
+                // Completion and request errors are still routed through the base hooks.
+                if (discountCouponCallBack == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    discountCouponCallBack.onSuccess(converter.convert(response.getData()));
+                } else {
+                    onErrorProcess(createRejectedError(response, failedMessage), discountCouponCallBack);
                 }
             }
 
